HomeService builds CwUserPojo objects for the front-page expert list and the top-user list by copying the same twenty-odd user fields, plus the follow check, in two separate places. The province and city override from UserBasic is also written out twice, and the expert query string appears twice in getSpeList. Any new profile field has to be added in several spots, which makes it easy for the two lists to drift apart. Consolidate this repeated assembly so each piece exists once. Every list must keep exactly the fields, values and order it has today.

The service has three methods that turn users into CwUserPojo objects: getSpeList for the random window of experts, getTopUser for the users ranked by question count, and getUserTop for the credit-ordered list that comes from Cw_user_topBean rows. The first two start from a CwUser. In both, the loop body creates a new pojo, sets the id, calls AlmerexBiz.isFollowedByThisUser(visitorId, 0, id), stores the flag and then copies the same profile fields one by one in the same order, from area through username. getSpeList then adds credit and the three expert fields. getTopUser adds the UserBasic province and city and the question count.

This is plain copy-and-paste. If someone adds a profile field to the shared block in one method and forgets the other, the expert box and the top-user box on the same page show different data for the same person. That mistake is easy to make because the two blocks are more than two hundred lines apart and look almost identical, so a reader can believe the second one is already done.

A smaller duplication sits beside it. getTopUser and getUserTop each contain the same four-line null check on a UserBasic: when it is found, the pojo's province becomes getHomeProvince() and the city becomes getHomeCity(). getSpeList also builds the expert query string "where identity = 1 and id <> " + visitorId with "order by id desc" twice, once for a cache miss and once for the closed-cache branch. If one copy ever changes, the cached and uncached paths return different experts.

I plan three private helpers placed next to getInstance(). toUserPojo(CwUser, int visitorId) creates the pojo, sets the id, runs the follow check and copies the shared fields, in the same order as today. applyUserBasic(CwUserPojo, UserBasic) holds the null check and the province and city override. loadSpeList(int visitorId) holds the one expert query. Each caller then keeps only what is specific to it: getSpeList sets credit and the expert type, level and description on the returned pojo; getTopUser applies the UserBasic and sets the question count; getUserTop applies the UserBasic to the pojo it builds from the bean.

I also considered a wider helper that takes all the values as separate arguments, so getUserTop's bean-based mapping could share it too. The bean has its own getters (getCreate_time, getHeadUrl_s, getLast_login_time, getLogin_times), so this would mean a very long argument list or an adapter type. That is more machinery than the duplication justifies. getUserTop's field copy has a different source type and stays as it is. Only its UserBasic block moves to the shared helper.

For applyUserBasic I pass the UserBasic itself, not the rrid, and leave the WUserBasicAdapter lookup at each call site. This keeps the remote lookups exactly where they are now. In getTopUser the lookup still runs right after getCwUser and before the question count. The helper also does not need to know the type that getRrid returns on CwUser and on the bean.

Order of side effects matters more than it seems. In getTopUser the sequence per ranked user is now getCwUser, the UserBasic lookup, getCountCwQuestion, then the follow check inside the pojo build. With toUserPojo the follow check still runs after the count, because the pojo is built at the same point in the loop. Inside toUserPojo the id is set before the follow check, as in both current copies. In getSpeList the call order does not change at all.

Value ordering also matters for province. Today getTopUser sets province from cwUser.getProvince() in the copy block and later overwrites it when UserBasic is present. With the new code, toUserPojo sets the local province first and applyUserBasic overwrites it afterwards, so the same rule holds. getUserTop still copies the bean's province first and then calls applyUserBasic, so the override order stays the same there too.

The helpers declare MalformedURLException and DocumentException, the same checked exceptions that getSpeList and getTopUser already declare. This lets the AlmerexBiz calls inside them compile in the same context as today. getUserTop declares Exception, so calling toUserPojo or applyUserBasic from there is not a problem, and applyUserBasic throws nothing anyway. loadSpeList returns List<CwUser>, the type that speList already has and that getListCwUser's result is assigned to today.

A worked example: visitorId 7, and the experts with identity 1 are ids 30, 20 and 10. Today getSpeList queries "where identity = 1 and id <> 7" ordered by id descending and gets [30, 20, 10]. size is 3, so Math.max(size - 2, 1) is 1 and index is always 0. The window is subList(0, 3), and each of the three pojos carries the id, the follow flag for visitor 7, the shared fields, credit and the expert fields. With the new code, loadSpeList builds the same string, the window logic does not change, and toUserPojo plus the four expert setters produce pojos with identical contents.

For getTopUser, take a ranked user with id 12, province "A" in the local record, and a UserBasic whose home province is "B" and home city "C". Today the pojo ends with province B, city C and questionCount equal to the getCountCwQuestion result for user_id 12. With the new code, toUserPojo sets province A, applyUserBasic replaces it with B and sets city C, and setQuestionCount runs as before. If the UserBasic is null, the province stays A and the city is never set, as today. These pojos still go into userMap in the same order and are cached under the same per-visitor key.

The comments have to stay true. The note in getSpeList that the follow check "below" runs at most three times should now point at toUserPojo. The comment about the live follow check should sit at the toUserPojo call. The province-override comment in getTopUser moves to the applyUserBasic call, and the helpers get short Javadoc saying what they copy and override. Nothing outside the class changes: all public signatures, cache keys, lifetimes and the returned fields stay as they are, so the servlets and tests that call getSpeList, getTopUser and getUserTop get the same values.

A test should pin the field parity between the two lists. For one user who is both an expert and ranked, the expert pojo and the top-user pojo should agree on every shared field, except province when a UserBasic is found, and on the follow flag for the same visitor. The expert pojo should additionally carry credit and the expert fields, and the top-user pojo should carry the question count.

The existing suite already calls getSpeList for two different experts and reads getTopUser and getUserTop for the same visitor, so those checks should keep passing. A useful extra assertion is that a user without UserBasic data keeps the local province in getTopUser, since that is the branch a refactor of the override is most likely to break.

@@ -71,6 +71,56 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the pojo shared by the expert and top-user lists: copies the profile fields of cwUser
+	 * and sets whether visitorId follows that user. Callers add the fields specific to their list.
+	 */
+	private CwUserPojo toUserPojo(CwUser cwUser, int visitorId) throws MalformedURLException, DocumentException{
+		CwUserPojo cwUserPojo = new CwUserPojo();
+		cwUserPojo.setId(cwUser.getId());
+		boolean isFollowed = AlmerexBiz.isFollowedByThisUser(visitorId, 0, cwUser.getId());
+		cwUserPojo.setFollow(isFollowed);
+		cwUserPojo.setArea(cwUser.getArea());
+		cwUserPojo.setCreateTime(cwUser.getCreateTime());
+		cwUserPojo.setEmail(cwUser.getEmail());
+		cwUserPojo.setFocusnum(cwUser.getFocusnum());
+		cwUserPojo.setFollownum(cwUser.getFollownum());
+		cwUserPojo.setGender(cwUser.getGender());
+		cwUserPojo.setHeadUrl(cwUser.getHeadUrl());
+		cwUserPojo.setHeadUrlS(cwUser.getHeadUrlS());
+		cwUserPojo.setIdentity(cwUser.getIdentity());
+		cwUserPojo.setLastLoginTime(cwUser.getLastLoginTime());
+		cwUserPojo.setLinkednum(cwUser.getLinkednum());
+		cwUserPojo.setLoginTimes(cwUser.getLoginTimes());
+		cwUserPojo.setNickname(cwUser.getNickname());
+		cwUserPojo.setProvince(cwUser.getProvince());
+		cwUserPojo.setRrid(cwUser.getRrid());
+		cwUserPojo.setRrlevel(cwUser.getRrlevel());
+		cwUserPojo.setSign(cwUser.getSign());
+		cwUserPojo.setStatus(cwUser.getStatus());
+		cwUserPojo.setUsername(cwUser.getUsername());
+		return cwUserPojo;
+	}
+	
+	/**
+	 * When userBasic is found, replaces the province already set on the pojo with the home province
+	 * and sets the home city; a null userBasic leaves the pojo unchanged.
+	 */
+	private void applyUserBasic(CwUserPojo cwUserPojo, UserBasic userBasic){
+		if (userBasic != null) {
+			cwUserPojo.setProvince(userBasic.getHomeProvince());
+			cwUserPojo.setCity(userBasic.getHomeCity());
+		}
+	}
+	
+	/**
+	 * Loads the experts shown to visitorId: users with identity 1 other than the visitor, newest id
+	 * first.
+	 */
+	private List<CwUser> loadSpeList(int visitorId) throws MalformedURLException, DocumentException{
+		return AlmerexBiz.getListCwUser("where identity = 1 and id <> "+visitorId, "order by id desc", null);
+	}
+	
 	public CwUserExt getUserExt(int visitorId) throws MalformedURLException, DocumentException{
 		XCache<CwUserExt> curCache = null;
 		if(CacheUtils.isOpenCache()){
@@ -130,14 +180,14 @@
 			} else {
 				// Users with identity 1, excluding the visitor, newest id first. The list is
 				// cached per visitor for 900 seconds.
-				speList = AlmerexBiz.getListCwUser("where identity = 1 and id <> "+visitorId, "order by id desc", null);
+				speList = loadSpeList(visitorId);
 				curCache.set(MemcacheKeys.MEM_SPE_LIST.getKey()+visitorId, speList, 900);
 				if (log.isInfoEnabled()) {
 					log.info("We set speList to cached:"+visitorId);
 				}
 			}
 		}else{
-			speList = AlmerexBiz.getListCwUser("where identity = 1 and id <> "+visitorId, "order by id desc", null);
+			speList = loadSpeList(visitorId);
 		}
 		
 		// pick up to three consecutive experts at a random position
@@ -149,34 +199,12 @@
 		speList = size == 0 ? new ArrayList<CwUser>() : speList.subList(index, Math.min(index+3, size));
 		
 		List<CwUserPojo> userPojos = new ArrayList<CwUserPojo>();
-		// Only the sublist is converted, so the follow check below runs at most three times per
-		// call.
+		// Only the sublist is converted, so the follow check in toUserPojo runs at most three
+		// times per call.
 		for(CwUser cwUser : speList){
-			CwUserPojo cwUserPojo = new CwUserPojo();
-			cwUserPojo.setId(cwUser.getId());
 			// Follow state is checked live for each expert, although the expert list itself may
 			// come from the cache.
-			boolean isFollowed = AlmerexBiz.isFollowedByThisUser(visitorId, 0, cwUser.getId());
-			cwUserPojo.setFollow(isFollowed);
-			cwUserPojo.setArea(cwUser.getArea());
-			cwUserPojo.setCreateTime(cwUser.getCreateTime());
-			cwUserPojo.setEmail(cwUser.getEmail());
-			cwUserPojo.setFocusnum(cwUser.getFocusnum());
-			cwUserPojo.setFollownum(cwUser.getFollownum());
-			cwUserPojo.setGender(cwUser.getGender());
-			cwUserPojo.setHeadUrl(cwUser.getHeadUrl());
-			cwUserPojo.setHeadUrlS(cwUser.getHeadUrlS());
-			cwUserPojo.setIdentity(cwUser.getIdentity());
-			cwUserPojo.setLastLoginTime(cwUser.getLastLoginTime());
-			cwUserPojo.setLinkednum(cwUser.getLinkednum());
-			cwUserPojo.setLoginTimes(cwUser.getLoginTimes());
-			cwUserPojo.setNickname(cwUser.getNickname());
-			cwUserPojo.setProvince(cwUser.getProvince());
-			cwUserPojo.setRrid(cwUser.getRrid());
-			cwUserPojo.setRrlevel(cwUser.getRrlevel());
-			cwUserPojo.setSign(cwUser.getSign());
-			cwUserPojo.setStatus(cwUser.getStatus());
-			cwUserPojo.setUsername(cwUser.getUsername());
+			CwUserPojo cwUserPojo = toUserPojo(cwUser, visitorId);
 			cwUserPojo.setCredit(cwUser.getCredit());
 			cwUserPojo.setExperttype(cwUser.getExpertType());
 			cwUserPojo.setExpertlevel(cwUser.getExpertLevel());
@@ -402,37 +430,10 @@
 			// question_count column used for the ordering.
 			int count = AlmerexBiz.getCountCwQuestion("where user_id=?", params);
 			
-			CwUserPojo cwUserPojo = new CwUserPojo();
-			cwUserPojo.setId(cwUser.getId());
-			boolean isFollowed = AlmerexBiz.isFollowedByThisUser(visitorId, 0, cwUser.getId());
-			cwUserPojo.setFollow(isFollowed);
-			cwUserPojo.setArea(cwUser.getArea());
-			cwUserPojo.setCreateTime(cwUser.getCreateTime());
-			cwUserPojo.setEmail(cwUser.getEmail());
-			cwUserPojo.setFocusnum(cwUser.getFocusnum());
-			cwUserPojo.setFollownum(cwUser.getFollownum());
-			cwUserPojo.setGender(cwUser.getGender());
-			cwUserPojo.setHeadUrl(cwUser.getHeadUrl());
-			cwUserPojo.setHeadUrlS(cwUser.getHeadUrlS());
-			cwUserPojo.setIdentity(cwUser.getIdentity());
-			cwUserPojo.setLastLoginTime(cwUser.getLastLoginTime());
-			cwUserPojo.setLinkednum(cwUser.getLinkednum());
-			cwUserPojo.setLoginTimes(cwUser.getLoginTimes());
-			cwUserPojo.setNickname(cwUser.getNickname());
-			cwUserPojo.setProvince(cwUser.getProvince());
-			cwUserPojo.setRrid(cwUser.getRrid());
-			cwUserPojo.setRrlevel(cwUser.getRrlevel());
-			cwUserPojo.setSign(cwUser.getSign());
-			cwUserPojo.setStatus(cwUser.getStatus());
-			cwUserPojo.setUsername(cwUser.getUsername());
-			
-			// When UserBasic is found, these overwrite the province set from the local user
-			// record above, so the value shown comes from UserBasic.
-			if (userBasic != null) {
-				cwUserPojo.setProvince(userBasic.getHomeProvince());
-				cwUserPojo.setCity(userBasic.getHomeCity());
-			}
-
+			CwUserPojo cwUserPojo = toUserPojo(cwUser, visitorId);
+			// When UserBasic is found, it overwrites the province set from the local user record,
+			// so the value shown comes from UserBasic.
+			applyUserBasic(cwUserPojo, userBasic);
 			cwUserPojo.setQuestionCount(count);
 			userMap.put(cwUser.getId(), cwUserPojo);
 		}
@@ -590,10 +591,7 @@
 			// As in getTopUser, a found UserBasic replaces the province copied from the bean and
 			// adds the city.
 			UserBasic userBasic = WUserBasicAdapter.getInstance().get(bean.getRrid());
-			if (userBasic != null) {
-				cwUserPojo.setProvince(userBasic.getHomeProvince());
-				cwUserPojo.setCity(userBasic.getHomeCity());
-			}
+			applyUserBasic(cwUserPojo, userBasic);
 			listUserPojo.add(cwUserPojo); 
 		}
 		return listUserPojo;
